When updating a device or group parser throws, `DpParserManager` logs the error but keeps the parser in the cache, possibly never filled. From then on `getParser` finds an entry and returns it as is, so one temporary failure leaves callers with an empty or outdated parser until something else happens to update that id.

`getParser` should recover by itself: after a failed update, its next call for that id should bring the same cached parser up to date if the device or group can still be found. If that fails too, it should still return the cached parser and not throw. Healthy parsers must not be refreshed, and removing an id must forget its failure.

Both `update` overloads call `updateParser` inside a `try`, and the `catch` only writes a log line. The existing comment in the device overload says what follows: the parser, possibly newly created and not filled, is still returned and kept in the cache. That is reasonable for the immediate caller, who gets a non-null result. The trouble starts with the next `getParser` call.

`getParser` decides whether to build by testing only whether the map has an entry for the id. An entry left behind by a failed update passes that test just like a good one, so the parser goes back to the caller unchanged. Nothing in the map separates a parser that was filled from one whose `updateParser` call threw. The cause is therefore missing information: the failure is known in the `catch` and then lost.

Take a device with id `dev1` whose first update throws because `getStandardProductConfig` fails at that moment. Under the present lines the new parser stays under `dev1`, the failure is logged, and every later `getParser("dev1")` sees a non-null entry and skips the build, even once the configuration is available. Under the new lines the `catch` also puts `dev1` into `failedUpdateIds`. The next `getParser("dev1")` finds it there, looks the device up and calls `update` again. If that succeeds, the id leaves the set and the same parser object comes back filled.

The obvious alternative is to put the parser into the map only after `updateParser` succeeds, or to take it out again in the `catch`. I decide against it because the failed `update` has already handed that parser to its caller. If the next attempt made a new object, the first caller would keep one that no later update reaches. Keeping the entry and remembering the failure beside it lets the repeated update reach the object that callers already hold. It also means `getParser` does not start returning null where it returns a parser today.

I record the id on every failed update, not only on the first one. A parser that was filled earlier and then failed to refresh holds data older than the bean it was given, and the present code leaves it that way too. The set therefore means that the most recent update threw. A success removes the id and a failure adds it, in both overloads. Group ids go in as the same decimal string that the group overload uses as its key, so a failed group 42 is recorded as `"42"` and is found by `getParser("42")`.

The repeated update goes into its own function, `retryUpdate`, and not into a wider condition on the build. The `getDev` call in the build has no `try` around it, so an exception there on a second attempt would escape from a `getParser` call that today simply returns the cached parser. `retryUpdate` catches and logs whatever its lookups or `update` throw, and `getParser` then carries on to its existing check. The build path for a missing id stays as it is.

`retryUpdate` tries the device first and the group second, which matches the order of the build. For the group it uses `toLongOrNull`, because a device id that is no longer known may well not be numeric, and that is no reason to log an exception on each call. If neither lookup finds anything, the cached parser is returned unchanged and the id stays in the set, so a later call can try again.

Removal has to clear the set as well. `DeviceDpParserPlugin` calls `removeParsers(devIds)`, and without this step the ids of removed devices could stay in the set with no parser behind them. Both `remove` and `removeParsers` therefore drop the id from the set right after dropping it from the map. All of these accesses happen under the lock on the map, so a plain `HashSet` is enough.

The cost is that an id whose update keeps failing is looked up and updated on every `getParser` call, with a log line each time. I accept that, since an id with no entry at all already triggers a lookup on every call. A limit on attempts would bring back the same problem, only later.

A test should make `getStandardProductConfig` throw once, call `getParser` twice, and check that both calls return the same object and that the second one fills it. It should also check that a third call causes no further update, that an exception from `getDev` during the repeat still yields the cached parser, and that the group path behaves the same for `"42"`.

@@ -27,6 +27,11 @@
      * Keys are device ids, or group ids written as decimal strings, so both kinds share one map.
      */
     private val parserCacheDelegate: Lazy<ConcurrentHashMap<String, DeviceDpParserImpl>> = lazy { ConcurrentHashMap<String, DeviceDpParserImpl>() }
+    /**
+     * Ids whose most recent update threw. Their cached parser may be empty or out of date, so
+     * getParser updates it again. Only touched while holding the lock on the parser map.
+     */
+    private val failedUpdateIds = HashSet<String>()
 
     fun getProductOfDevice(deviceBean: DeviceBean): ProductBean? {
         return getDevicePlugin().getThingSmartDeviceInstance().getProductBeanByVer(deviceBean.getProductId(), deviceBean.getProductVer())
@@ -57,6 +62,7 @@
         synchronized(getParserCache()) {
             for (str in ids) {
                 DpParserManager.getParserCache().remove(str)
+                failedUpdateIds.remove(str)
             }
         }
     }
@@ -64,8 +70,13 @@
     override fun getParser(id: String): IDeviceDpParser? {
         synchronized(getParserCache()) {
             val dpParserManager = DpParserManager
-            // Only a missing entry triggers a build. An existing parser is returned as is, without
-            // refreshing it.
+            // A parser whose last update failed may be empty or out of date, so the update is
+            // repeated before the parser is returned.
+            if (failedUpdateIds.contains(id)) {
+                retryUpdate(id)
+            }
+            // Only a missing entry triggers a build. Any other existing parser is returned as is,
+            // without refreshing it.
             if (dpParserManager.getParserCache().get(id) == null) {
                 val dev = dpParserManager.getDevicePlugin().getThingSmartDeviceInstance().getDev(id)
                 if (dev != null) {
@@ -93,9 +104,33 @@
         }
     }
 
+    /**
+     * Repeats a failed update with the current device or group bean, looking the id up in the same
+     * order as getParser. An exception is only logged, because the cached parser can still be
+     * returned. The caller must hold the lock on the parser map.
+     */
+    private fun retryUpdate(id: String) {
+        try {
+            val dev = getDevicePlugin().getThingSmartDeviceInstance().getDev(id)
+            if (dev != null) {
+                update(dev)
+                return
+            }
+            // A device id that is no longer known need not be numeric.
+            val groupId = id.toLongOrNull() ?: return
+            val groupBean = getGroupPlugin().getGroupCacheInstance().getGroupBean(groupId)
+            if (groupBean != null) {
+                update(groupBean)
+            }
+        } catch (exception: Exception) {
+            L.e("AppDpParser", "getParser retry of failed update failed", exception)
+        }
+    }
+
     override fun remove(id: String) {
         synchronized(getParserCache()) {
             DpParserManager.getParserCache().remove(id)
+            failedUpdateIds.remove(id)
         }
     }
 
@@ -120,10 +155,13 @@
                 val dps = deviceBean.getDps()
                 val dpName = deviceBean.getDpName()
                 // Null dps or dp names are replaced by empty maps. If updateParser throws, the
-                // failure is logged and the parser, possibly newly created and not filled, is
-                // still returned and kept in the cache.
+                // failure is logged and the id is recorded, so that the next getParser call
+                // repeats the update. The parser, possibly newly created and not filled, is still
+                // returned and kept in the cache.
                 deviceDpParserImpl.updateParser(productBean, dps ?: HashMap<String, Any>(), dpName ?: HashMap<String, String>(), DpParserManager.getDevicePlugin().getThingSmartDeviceInstance().getStandardProductConfig(deviceBean.getProductId()))
+                failedUpdateIds.remove(devId)
             } catch (exception: Exception) {
+                failedUpdateIds.add(devId)
                 L.e("device-DpParser", "update device dp parser failed", exception)
             }
             return deviceDpParserImpl
@@ -150,10 +188,12 @@
             try {
                 val dps = groupBean.getDps()
                 val dpName = groupBean.getDpName()
-                // As with devices, a failure here is only logged, and the cached parser is
-                // returned either way.
+                // As with devices, a failure here is logged and recorded for the next getParser
+                // call, and the cached parser is returned either way.
                 deviceDpParserImpl.updateParser(productBean, dps ?: HashMap<String, Any>(), dpName ?: HashMap<String, String>(), DpParserManager.getDevicePlugin().getThingSmartDeviceInstance().getStandardProductConfig(groupBean.getProductId()))
+                failedUpdateIds.remove(s)
             } catch (exception: Exception) {
+                failedUpdateIds.add(s)
                 L.e("group-DpParser", "update groupBean dp parser failed", exception)
             }
             return deviceDpParserImpl
